The page script can replace the whole contents of a data file through the qqZoneAppList bridge, but it cannot add to the end of one. To keep a growing record such as memory.data, the page has to read the whole file back, join the new text onto it in script and write everything again. That is wasteful and loses data if two writes overlap. Page script needs a bridge call, appendFile(fileName, data), that adds text to the end of an existing data file. It should follow the same rules as write: only existing files inside the user data folder, with a true or false result.

Today the bridge offers exactly one way to change a data file, `write(String filePath, String data)`. It builds a `File` under `Common.getUserDataFolderPath()`. It acts only if that file already exists and `isInDataFolder` accepts its canonical path. It then opens a plain `FileOutputStream(file)`, which truncates, writes `data.getBytes()`, flushes, closes and returns `true`. Any exception is logged through `Logger.error` and gives `false`. So every call replaces the file's whole contents.

That is awkward for the obvious use of these files. A page that keeps a running log or history in memory.data has to call `readFile`, concatenate in script and `write` the combined string back. The cost grows with the file. If two such sequences interleave, one loses the other's addition. The platform already supports appending directly: `FileOutputStream(File, boolean)` opens the file in append mode. Exposing that to the page fixes the awkwardness at the source.

I considered giving `write` a third boolean parameter. But JS bridge methods are matched by name and argument count, and an overloaded name on the bridge is easy to misuse from script. Every existing page calls `write` with two arguments, and a test calls `bridge.write("memory.data", ...)` the same way. So `write` keeps its exact signature and behaviour, and the page gets a separately named method, `appendFile(String filePath, String data)`, annotated with `@JavascriptInterface`. Duplicating the write body for it would copy the exists check, the folder check, the stream handling and the `finally` cleanup. Instead I turn the existing body into a private `writeData(String filePath, String data, boolean append)`. Both public methods become one-line delegations, and the only statement that changes inside the body is the stream constructor, which becomes `new FileOutputStream(file, append)`. The helper gets no annotation, so script cannot reach it directly.

Appending follows the same rule as writing. Only an existing file inside the data folder is touched, so `appendFile` never creates a file either. I keep it that way deliberately. A test calls `write("memory.data", ...)` first, expects `false` while the file does not exist, and expects `true` once it does. That behaviour is unchanged, and the append path mirrors it rather than adding a second creation rule. The inline comment that says the file "is overwritten" becomes false for the append case, so I reword it to cover both. The file header names readFile and write as the methods that refuse names outside the folder, and it should now name appendFile too.

Here are two examples. Say memory.data exists and holds `{"seen":2}`. Today the page can only call `write("memory.data", "{\"seen\":3}")`, which leaves the file as `{"seen":3}`. With the new call, `appendFile("memory.data", ",{\"seen\":3}")` leaves it as `{"seen":2},{"seen":3}` and returns `true`. Now say the page calls `appendFile("notes.data", "x")` and notes.data does not exist. The exists check fails, nothing is created, and the call returns `false`, just as `write` would.

Other cases behave like `write` because they share the body. A name that canonicalises outside the folder fails `isInDataFolder` and returns `false`. A null `data` throws inside the `try` at `getBytes`, is logged and gives `false`. Appending an empty string opens and closes the file without changing it and returns `true`. The debug log line keeps its current text for both modes. The error text "js write file error" stays too, which is still accurate for an append failure.

Nothing else in the file has to change. `readFile`, `isFileExists` and the other bridge methods are untouched. `AppCenterWindow` registers the bridge object under "qqZoneAppList", so the new public annotated method should become callable from page script without further wiring.

A test should pin down the new behaviour on the same bridge instance the existing tests use. On a missing memory.data, `appendFile` returns `false` and the file still does not exist. Once `write` has put `{"seen":2}` in place, `appendFile("memory.data", ",{\"seen\":3}")` returns `true`, and the file's bytes are the concatenation rather than the replacement. After that, a plain `write` still truncates, which shows the two modes do not bleed into each other.

@@ -2,8 +2,8 @@
  * Bridge object that the window exposes to page script as qqZoneAppList; each @JavascriptInterface
  * method runs when the page calls it. It answers with the window's screen size and skin, checks
  * installed packages, opens links or apps through intents, and reads or writes files by name in
- * the user data folder. readFile and write refuse any name whose canonical path falls outside that
- * folder.
+ * the user data folder. readFile, write and appendFile refuse any name whose canonical path falls
+ * outside that folder.
  */
 package com.tencent.hd.qzone.appcenter;
 
@@ -155,14 +155,29 @@
      */
     @JavascriptInterface
     public boolean write(String filePath,String data){
+        return writeData(filePath, data, false);
+    }
+
+    /**
+     * 
+     * @param filePath  //文件路径 如：memory.data index.data
+     * @param data  //追加到文件末尾的内容
+     * @return  //追加成功则 {return true}  没有写入文件 {return false}
+     */
+    @JavascriptInterface
+    public boolean appendFile(String filePath,String data){
+        return writeData(filePath, data, true);
+    }
+
+    private boolean writeData(String filePath,String data,boolean append){
         boolean rs = false;
         FileOutputStream fos= null;
         File file = new File(Common.getUserDataFolderPath() + File.separator + filePath);
         try {
-            // Only an existing file inside the data folder is overwritten, so this never creates
-            // files; otherwise it returns false.
+            // Only an existing file inside the data folder is overwritten or appended to, so this
+            // never creates files; otherwise it returns false.
             if(file.exists() && isInDataFolder(file)){
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 byte[] byteData = data.getBytes();
                 fos.write(byteData);
                 fos.flush();
